The order summary always charges a delivery fee of 15 rupees. That number is written twice, once in the fee row and once in the total, and nothing ties the two together. The screen that opens the summary has no way to say that an order ships free or costs more to deliver. Launching screens should be able to pass the order's delivery fee as an optional whole-rupee int extra under the key "orderDeliveryFee". The fee row and the total should both use it. If a screen does not pass it, the summary should keep showing today's 15-rupee fee and total.

Today the summary builds its price block in setDataElementsToUI from two int extras, productSellingPrice and productMRP, both read with getInt in onCreate. The delivery fee is not an extra at all. It is the literal 15, used in tv_deliveryFee.setText("+ ₹ "+15) and again in productSellingPrice+15 for the total. The comment above those lines already says the two must change together. That is the awkwardness: any order whose real fee is not 15 shows a wrong fee and a wrong total, and the only way to change it is to edit the literal in two places.

I want the fee to come from the launching intent, like the prices do, while keeping the current behaviour for screens that do not know about it yet. OrderConfirmActivity is one screen that opens this activity with an Intent, and it probably puts only the keys onCreate reads today. So the new key has to be optional, and a missing key must not change what those orders show.

This is where the fee cannot simply copy how the prices are read. The field comment notes that getInt yields 0 for a missing key. If I read the fee the same way, every existing launch would silently become free delivery and its total would drop by 15. So the fee needs its own default, and that default is the 15 that is hard-coded now. I give it a name, DEFAULT_DELIVERY_FEE, and put the key string in EXTRA_DELIVERY_FEE. Both are public so a launching screen can refer to them instead of retyping "orderDeliveryFee". That matters because the onCreate comment already warns that extra keys must match the ones the launching screen puts.

The reading goes into a small static helper, readDeliveryFee(Bundle). It returns the default when the key is absent. Otherwise it calls getInt(key, DEFAULT_DELIVERY_FEE), which means a value stored under another type, such as a String, also falls back to the default rather than to 0. The two-argument getInt returns its default in that case. A negative fee is treated the same way. A negative delivery fee makes no sense, and accepting it would let the total fall below the selling price. Zero is kept as a real value, because free delivery is exactly the case this option exists for.

onCreate stores the result in a new deliveryFee field right after address is read. That is before setupUiElements and setDataElementsToUI run, so the ordering rule described in the file header still holds: every field setDataElementsToUI reads is filled before it runs. The onCreate comment about matching keys gets one more sentence saying the fee is optional.

For the sending side I add a static putDeliveryFee(Intent, int). A screen that wants to set the fee calls it instead of calling putExtra with a bare string. It rejects a negative fee with an IllegalArgumentException. Catching the mistake where the intent is built is more useful than quietly replacing it with 15 on this screen. readDeliveryFee still guards against negatives, because nothing forces callers to go through the helper. This needs an import of android.content.Intent, which fits alphabetically after ClipboardManager.

In setDataElementsToUI both uses of the literal become deliveryFee. The fee row now shows "+ ₹ "+deliveryFee and the total is productSellingPrice+deliveryFee. Because there is now one source for both, the "must change together" warning no longer applies. I rewrite that comment and the total comment to state where the number comes from and to give examples that match the new code. The field javadoc that explains the getInt-yields-0 behaviour also gets a sentence saying the fee is the exception. The file header gets a line saying the fee extra is optional, so its description of onCreate stays complete.

Here is a concrete case: MRP 799, selling price 499. Today the fee row reads "+ ₹ 15" and the total reads "₹ 514". With the new code and no fee extra, readDeliveryFee returns 15, so both rows read exactly the same. If the launching screen passes 0, the fee row reads "+ ₹ 0" and the total "₹ 499". If it passes 40, the rows read "+ ₹ 40" and "₹ 539". If something puts -5 directly with putExtra, readDeliveryFee returns 15 and the total stays "₹ 514". Going through putDeliveryFee with -5 throws before the activity is ever started. The discount row, "- ₹ "+(productMRP-productSellingPrice), does not involve the fee and still reads "- ₹ 300" in all of these cases.

I considered a few alternatives the code itself suggests. Replacing 15 with a constant and stopping there would remove the duplication, but it still would not let an order carry its own fee, which is the actual gap. Letting the activity decide the fee, for example free above some price, would put a pricing rule in a display screen. That decision belongs to whatever screen assembled the order, and the summary already takes all its numbers from that screen. Passing the fee as a String would not match how the two prices are passed, and the total would then need parsing.

Some edge cases remain. A very large fee added to a large selling price could overflow int. But the prices already use int the same way, and the existing total has the same exposure, so I keep the arithmetic as plain int addition to match. The Hindi path relabels captions and the order number, and it most likely never touches the price value rows. The fee and total text should therefore be language-neutral as before, though that is worth checking on a Hindi build. The copy listener, the cancel fragment, the title handling in onResume and the back-press behaviour do not touch any of this. CancelationDetailsFragment's direct write to textView_title and the test's call to onBackPressed are unaffected.

Nothing existing is renamed or retyped. All current extra keys are read as before. The new members are additions, and a screen that ignores them sees the same text it sees today.

A test should pin down the default path first: an intent with the existing extras and no fee gives a fee row of "+ ₹ 15" and, for 499, a total of "₹ 514". Next, an explicit 0 gives "+ ₹ 0" and "₹ 499", which shows that zero is not mistaken for a missing key. Next, a fee put directly as -5 falls back to "+ ₹ 15". Finally, putDeliveryFee with a negative argument throws IllegalArgumentException, and with a positive argument it stores the value under "orderDeliveryFee" so the activity reads it back. A String value under the key is also worth one case, since it should fall back to the default instead of failing.

@@ -5,12 +5,14 @@
  * later step uses the view fields bound first. The title field is chosen during onCreate and
  * written to the visible heading in onResume. Tapping cancel puts a cancellation fragment over the
  * summary layout on the back stack. The back stack count then decides whether onResume restores
- * the summary title.
+ * the summary title. The delivery fee is an optional extra; without it the long-standing fixed fee
+ * is charged, so existing launching screens keep their totals.
  */
 package com.ij.shopcom.OrderScreens;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,22 @@
     /**
      * Filled from the launching intent's extras in onCreate and read by setDataElementsToUI and
      * changeUiToHindi. The two prices are whole rupee amounts read with getInt, which yields 0 for
-     * a missing key.
+     * a missing key. The delivery fee is also whole rupees, but a missing or negative value falls
+     * back to DEFAULT_DELIVERY_FEE rather than 0, see readDeliveryFee.
      */
     String orderNo,productName,sellerId,specs,address;
     int productSellingPrice,productMRP;
+    int deliveryFee;
+
+    /**
+     * Optional extra holding the delivery fee in whole rupees as an int. Screens that do not put
+     * it keep the fee that was always charged here.
+     */
+    public static final String EXTRA_DELIVERY_FEE = "orderDeliveryFee";
+    /**
+     * Fee used when the launching intent does not carry a usable EXTRA_DELIVERY_FEE.
+     */
+    public static final int DEFAULT_DELIVERY_FEE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         setContentView(R.layout.container_order_summary);
 
         // The extra keys must match the ones the launching screen puts. Each value lands in a
-        // field that the following calls read.
+        // field that the following calls read. The delivery fee is the only optional one.
         Bundle bundle = getIntent().getExtras();
         orderNo = bundle.getString("orderNumber");
         productName = bundle.getString("orderProductName");
@@ -69,6 +83,8 @@
         productMRP = bundle.getInt("orderProductMRP");
         specs = bundle.getString("orderProductSpecs");
         address= bundle.getString("orderAddress");
+        // A launching screen that does not put the fee keeps DEFAULT_DELIVERY_FEE.
+        deliveryFee = readDeliveryFee(bundle);
         // setupUiElements must run first, because the next call, changeUiToHindi and
         // setupListeners all dereference the view fields it assigns.
         setupUiElements();
@@ -93,6 +109,32 @@
 
         setupListeners();
 
+    }
+
+
+    /**
+     * Reads the optional delivery fee extra. A missing key, a value stored under another type
+     * (getInt then returns the default) or a negative amount all give DEFAULT_DELIVERY_FEE, so a
+     * bad extra can never lower the total below the selling price. Zero is kept and means free
+     * delivery.
+     */
+    private static int readDeliveryFee(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_DELIVERY_FEE))
+            return DEFAULT_DELIVERY_FEE;
+        int fee = bundle.getInt(EXTRA_DELIVERY_FEE, DEFAULT_DELIVERY_FEE);
+        if (fee < 0)
+            return DEFAULT_DELIVERY_FEE;
+        return fee;
+    }
+
+    /**
+     * Lets a launching screen attach the delivery fee under the key this screen reads. Negative
+     * fees are rejected here rather than silently replaced later.
+     */
+    public static void putDeliveryFee(Intent intent, int fee) {
+        if (fee < 0)
+            throw new IllegalArgumentException("Delivery fee cannot be negative: " + fee);
+        intent.putExtra(EXTRA_DELIVERY_FEE, fee);
     }
 
 
@@ -163,12 +205,13 @@
         // 499 display - ₹ 300.
         tv_discount.setText("- ₹ "+(productMRP-productSellingPrice));
 
-        // The delivery fee is a fixed 15 here and again in the total below, so the two must change
-        // together.
-        tv_deliveryFee.setText("+ ₹ "+15);
-
-        // The total adds the fee to the selling price only: 499 + 15 displays ₹ 514.
-        int totalPayable = productSellingPrice+15;
+        // The fee shown here and the one added to the total below both come from deliveryFee, so
+        // they cannot drift apart. Without the extra it is DEFAULT_DELIVERY_FEE, displayed + ₹ 15.
+        tv_deliveryFee.setText("+ ₹ "+deliveryFee);
+
+        // The total adds the fee to the selling price only: 499 + 15 displays ₹ 514, and with a
+        // fee of 0 passed in it displays ₹ 499.
+        int totalPayable = productSellingPrice+deliveryFee;
         tv_totalPayable_amount.setText("₹ "+totalPayable);
 
         tv_itemShortDescription.setText(""+specs);
